The pronunciation button for English words can get stuck permanently silent. Two quick taps before the MP3 arrives start two downloads into the same cache file. A write that fails partway leaves a truncated file under the cached name. Once any broken file sits in the cache, every later tap treats it as cached, fails to play it, and never fetches it again.

The cache should only ever hold complete downloads. Taps during a running download should not start another one. A cached file that cannot be played should be fetched again on the next tap rather than failing forever.

The pronunciation click handler builds the cache path from the external cache directory and the MD5 of the word. If `file.isFile()` is true, it calls `play(file)` straight away. Otherwise it starts a `BinaryHttpResponseHandler` download. On success, that handler writes the body with `FileUtils.copyInputStreamToFile` directly onto the final cache path and then plays it.

The only test of cache validity is whether a file exists under that name. Nothing checks that the file is complete or playable. That is the root of the problem.

Three paths can leave a bad file there. The first is a write that dies partway: the copy targets the real name, so a truncated file stays behind, and the `IOException` is turned into a `RuntimeException`. The second is two taps before the first response arrives. Today each tap sees no file yet and issues its own request, so two handlers write the same path one after the other. The third is a file that is complete but unplayable. In every case the next tap finds `file.isFile()` true and calls `play`. There `prepare` throws, the catch only releases the player, and the button goes silent with no way back short of clearing the app's cache.

Take the word "apple" as an example. Suppose the first download is interrupted while writing. Today the cache keeps a short file named after the MD5 of "apple", and every later tap goes to `play`, fails in `prepare` and does nothing. With the change, the bytes go to a sibling file whose name adds ".tmp". That temporary file is deleted in a `finally`, and the cached name never appears. The next tap finds no file and downloads again.

Now take a double tap on "apple" with the download still in flight. Today two requests run. With the change, the first tap sets a `downloading` flag and the second tap falls through both branches and does nothing. When the first download finishes, it saves and plays once.

I write to a temporary file and then rename it because that is the simplest way, with the helpers the file already uses, to make the cached name appear only once the bytes are complete. The temporary file lives in the same directory, so `renameTo` stays on one filesystem. If the rename reports failure, I throw an `IOException`. The existing catch then turns it into a `RuntimeException` exactly as a failed copy does today, so error behaviour stays the same. A save helper next to `play` keeps the callback short.

For the double-tap case I use a plain boolean field rather than some queue of pending clicks. The loopj callbacks and the click listener both run on the main thread, so no locking is needed. A tap during a download is simply dropped, which matches what a user expects from a button that is already busy. The flag is cleared in `onFailure` and in a `finally` around `onSuccess`. That way a failed or thrown success path cannot leave the button disabled for good. The binary handler also probably reports a disallowed content type through the same `onFailure` override, so a non-MP3 reply clears the flag too.

For files already in the cache, `play` now deletes the file in its `IOException` catch, right after releasing the player. Files left broken before this change therefore heal on the next tap: that tap fails once, the file is removed, and the tap after it downloads a fresh copy. This also covers a freshly downloaded file that turns out to be unplayable. I considered deleting only in the download path, but then an old broken cache would still never recover.

There is a trade-off. If the server keeps serving audio that `MediaPlayer` cannot prepare, each tap will now download again instead of doing nothing. I accept that, because it is the only way a transient bad response can ever be corrected. The Javadoc on `play` and the comment above the cache check both describe the old behaviour, so both need updating to mention the deletion, the ignored taps and the save step.

Edge cases need some care. If the external cache directory is null, the path is relative today. `file.getParentFile()` then returns null, and `new File((File) null, name)` still yields a relative sibling, so behaviour matches the current relative target. After a successful rename, the `finally` delete of the temporary file returns false harmlessly. The flag belongs to the fragment instance, so a new fragment for the same word starts clear.

A test should cover three things. Two clicks before the response must trigger a single request. A failed write must leave no file under the cached name. A file that fails `prepare` must be gone afterwards, so the next click downloads it.

@@ -47,6 +47,11 @@
 
 	private String word;
 	/**
+	 * Set while the pronunciation file is being downloaded, so that repeated clicks do not start
+	 * a second download writing into the same cache file.
+	 */
+	private boolean downloading;
+	/**
 	 * Shared by all instances and filled once in the static block. The first group labels English
 	 * word forms; the second labels Chinese entry fields and also acts as the whitelist in
 	 * chinese.
@@ -86,7 +91,8 @@
 
 	/**
 	 * Each call makes a new player, which releases itself when playback completes, or at once
-	 * when the file cannot be played.
+	 * when the file cannot be played. A file that cannot be played is deleted, so the next click
+	 * downloads it again instead of failing on the same broken cache entry.
 	 */
 	private void play(File file) {
 		MediaPlayer player = new MediaPlayer();
@@ -99,11 +105,28 @@
 				}
 			});;
 			// prepare is synchronous, so the local file is loaded before start. An IOException
-			// skips start and frees the player in the catch.
+			// skips start, frees the player and drops the unplayable file in the catch.
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
 			player.release();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes the downloaded bytes next to the cache file first and only then moves them into
+	 * place, so an interrupted write never leaves a truncated file under the cached name.
+	 */
+	private void save(byte[] body, File file) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			FileUtils.copyInputStreamToFile(new ByteArrayInputStream(body), temp);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		} finally {
+			temp.delete();
 		}
 	}
 
@@ -143,26 +166,31 @@
 									// 发音文件按单词的MD5缓存
 									final File file = new File(getActivity().getExternalCacheDir(),
 											SecurityUtil.getMD5(word));
-									// A cached file skips the download. Otherwise the binary
-									// handler accepts only audio/mpeg, writes the bytes to the
-									// cache path, then plays them.
+									// A cached file skips the download. A click while a download
+									// is still running is ignored. Otherwise the binary handler
+									// accepts only audio/mpeg, saves the bytes to the cache path,
+									// then plays them.
 									if (file.isFile()) {
 										play(file);
-									} else {
+									} else if (!downloading) {
+										downloading = true;
 										HttpClientUtil.get(mp3, new BinaryHttpResponseHandler(new String[] { "audio/mpeg" }) {
 											@Override
 											public void onFailure(Throwable error, byte[] body) {
 												super.onFailure(error, body);
+												downloading = false;
 											}
 
 											@Override
 											public void onSuccess(byte[] body) {
 												try {
 													super.onSuccess(body);
-													FileUtils.copyInputStreamToFile(new ByteArrayInputStream(body), file);
+													save(body, file);
 													play(file);
 												} catch (IOException e) {
 													throw new RuntimeException(e);
+												} finally {
+													downloading = false;
 												}
 											}
 										});
